Tests can take the device offline with goOffline, but nothing brings the network back afterwards, so no test can check how the app recovers when connectivity returns mid-run. The base class should let a test restore the networks it turned off.

Right now goOffline gets the ConnectivityManager, calls clearAllNetworks on its shadow and sets the active network info to null. Both of the app's connectivity checks then see no network. What was there before is simply dropped. A test that wants to cover "offline, then online again" would have to build its own NetworkInfo and Network objects and guess how the default environment looked. That is where these tests could drift from what the app really checks.

I would rather record exactly what goOffline takes away and put back that same state. Before clearing, goOffline stores each network from getAllNetworks together with its getNetworkInfo, in a LinkedHashMap so the order stays, and stores the active NetworkInfo. A new goOnline feeds each pair back through the shadow's addNetwork and restores the saved active info. Inventing a fresh Wi-Fi NetworkInfo through the shadow factories would also work, but it needs more imports and could differ from the defaults the app started with.

The edge cases come from calling things twice or out of order. If goOffline runs twice in a row, the second call finds no networks and a null active info. So it adds nothing to the map and must not overwrite the saved active info with null; the null check covers that. If goOnline runs with nothing saved, it adds no networks and leaves the active info alone rather than setting it to null, so it never takes a device offline by mistake. After a restore, the saved state is cleared. The fields are static, like goOffline itself, and each test gets a fresh application. That means stopServer must also clear them, otherwise a later test's goOnline could bring back network objects from an earlier environment. The existing goOffline callers keep their current behaviour.

Take the default environment. Under the present code, goOffline leaves getActiveNetworkInfo at null and getAllNetworks empty for the rest of the test. With the new code, goOffline followed by goOnline gives back the same active NetworkInfo instance and the same set of networks as before. A test can then use waitFor to check that the dashboard loads again.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -26,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lk.bhasha.puvathlk.activities.MainActivity;
@@ -78,6 +82,8 @@
         ReflectionHelpers.setStaticField(DatabaseHandler.class, "mInstance", null);
         MainActivity.mHandler = null;
         Constantz.haspage = true;
+        savedNetworks.clear();
+        savedActive = null;
     }
 
     /** Starts the app from its launcher and returns the dashboard once its first page is shown. */
@@ -92,11 +98,32 @@
         return main;
     }
 
+    /** What goOffline took away, for goOnline to put back. */
+    private static final Map<Network, NetworkInfo> savedNetworks = new LinkedHashMap<>();
+    private static NetworkInfo savedActive;
+
     /** Turns every network off, as the app's two connectivity checks see them. */
     protected static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : manager.getAllNetworks()) {
+            savedNetworks.put(network, manager.getNetworkInfo(network));
+        }
+        if (manager.getActiveNetworkInfo() != null) {
+            savedActive = manager.getActiveNetworkInfo();
+        }
         shadowOf(manager).clearAllNetworks();
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the networks goOffline turned off, so a test can watch the app recover. */
+    protected static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetworks.forEach(shadowOf(manager)::addNetwork);
+        if (savedActive != null) {
+            shadowOf(manager).setActiveNetworkInfo(savedActive);
+        }
+        savedNetworks.clear();
+        savedActive = null;
     }
 
     /**
